After an account switch the game page is reloaded for the new account, but the shared static login state is never updated. The static token still holds the previous account's token, and the static uid still holds the previous account's uid. Every later device-data upload therefore reports the new session under the old account's uid. The shared login state should follow the account that is actually loaded.

The activity keeps `token` and `uid` in public static fields. `LoginSuccess` fills them before it measures the notch and calls `loadWebUrl`, and `updateGGInfo` later sends the static `uid` to `HttpRequestFactory.upGGData` on every `loadFinish`. `ReLoginSuccess` does the account switch. It deletes all web storage, asks the bridge WebView to clear its history, and calls `loadWebUrl("", token, ext)`. It never touches the static fields. Its own comment says this: "The static uid keeps its old value." So after a switch, the page receives the new token and an empty `uuid` parameter. The static `token` is still the old account's token, and the first `loadFinish` of the new page uploads the old `uid` together with this device's identifiers. The upload attributes the new session to an account that is no longer logged in. Any other code that reads `WebViewActivity.token` sees a stale value too.

The fix belongs in `ReLoginSuccess`. That is the only place where the account changes without passing through `LoginSuccess`. I set `WebViewActivity.token` to the new token and `WebViewActivity.uid` to the empty string, which is the same uid value the page itself is given. I considered moving both assignments into `loadWebUrl` so they always match the URL. But `LoginSuccess` sets them before the asynchronous notch measurement. Moving them would delay the point where they become valid and change the timing of an upload that might happen in between. Keeping `LoginSuccess` as it is and fixing only the switch path is narrower. I also prefer "" over null for `uid`. It matches what `loadWebUrl` receives, and the relogin callback supplies no uid to store.

Example: after `LoginSuccess("u1", "t1", "")` and then `ReLoginSuccess("relog-token", "")`, the present lines leave `token` as "t1" and `uid` as "u1". The upload after the new page finishes sends "u1". With the change, `token` becomes "relog-token" and `uid` becomes "", so the upload sends "". If a later `LoginSuccess` arrives with a real uid, it overwrites both fields as before. Nothing about the URL changes. The page still receives `uuid` empty and `accountName` set to the new token, so the game protocol and the stored preferences stay untouched. The argument order and the `loadWebUrl` call also stay as they are.

Two comments become false with this and need mending. One is the comment on the static fields, which says they are set in `LoginSuccess`. The other is the comment in `ReLoginSuccess`, which says the static uid keeps its old value. Both should describe the new behavior.

A test should call `ReLoginSuccess("relog-token", "")` on a started game after a normal login. It should then assert that `WebViewActivity.token` equals "relog-token" and `WebViewActivity.uid` is empty. Existing tests that call `ReLoginSuccess` followed by `onBackPressed` keep working, because the signature and the load behavior are unchanged.

@@ -45,8 +45,8 @@
     private LinearLayout errorShow;
     private FrameLayout webSplash;
     /**
-     * Static, so the login token and uid set in LoginSuccess are shared across instances. uid is
-     * also sent in each upload.
+     * Static, so the login token and uid of the current account are shared across instances. They
+     * are set in LoginSuccess and replaced in ReLoginSuccess. uid is also sent in each upload.
      */
     public static String token, uid, imei = "";
     private MyWebView payWebview;
@@ -115,10 +115,12 @@
 
     @Override
     public void ReLoginSuccess(String token, String ext) {
-        // Switching accounts wipes all web storage and loads with an empty uid. The static uid
-        // keeps its old value.
+        // Switching accounts wipes all web storage and loads with an empty uid. The static token
+        // and uid follow the new account, so later uploads no longer carry the previous uid.
         WebStorage.getInstance().deleteAllData();
         myWebview.setClearHistory(true);
+        WebViewActivity.token = token;
+        WebViewActivity.uid = "";
         loadWebUrl("", token, ext);
     }
 
